An unknown contact gets a freshly drawn random display colour every time it is stored, so the same jid can change colour whenever another message, call or name arrives for it. The colour is meant to help people recognise a conversation, and it cannot do that if it keeps moving. The same jid should always get the same colour while the colour_code palette stays as it is, whether or not a display name is given. Colours must still come from that palette, and different jids should still spread over it. An empty palette should still be rejected with an IllegalArgumentException.

Both public methods read the colour_code array, copy every entry into an int array, create a new Random and take the entry at random.nextInt(iColorCodeCnt). The jid plays no part in that draw, although it is a parameter of both methods and is set on the contact a few lines later. The colour therefore belongs to the call and not to the contact, and that is the cause of the problem.

This matters because the contact goes through insertOrUpdateRoster, whose name says that an existing entry is updated. A second call for a jid that is already stored probably overwrites its colour with the new draw; how the repository merges the fields still has to be checked. Repeated calls for one jid are easy to come by: sendUnknownContactChat is used by the message receiver, the call message saver, the chat service and the messaging service, while sendNamedUnknownContactChat is used from the home and settings screens and from the pending request screen. One person can pass through several of these.

Take the jid "b@x" and a palette of eight colours. Today the first call may draw index 6 and the next one index 1, and nothing ties the two together. If the index comes from the jid instead, the hash of "b@x" is 96282, and 96282 modulo 8 is 2, so every call gives the entry at index 2. The jid "ab@x" hashes to 2986009, which gives index 1, so different jids still land on different entries, though with eight colours some are bound to share one.

I considered looking up the stored contact first and reusing its colour. That would need a read method on the repository, and all this class calls on it near the storing step is insertOrUpdateRoster. It would also add a read before each store and leave the outcome dependent on whether the entry still exists. Deriving the colour from the jid needs no stored state, and it gives the same answer after a contact is removed and comes back. String.hashCode has a specified formula, so the value also holds across restarts and devices.

Seeding Random with the hash would be a smaller change, but the first value from java.util.Random is noticeably correlated for seeds that lie close together, and jids that differ in one late character can have close hashes. A plain remainder is simpler and easier to check by hand. A hash can be negative, though, and in Java the remainder would then be negative too: a hash of -3 modulo 8 is -3, which is no valid index. Math.abs does not cover Integer.MIN_VALUE. Masking off the sign bit does cover every case, and -3 then becomes 2147483645, which gives index 5.

The two methods carry the same selection code twice, and the fix only works if they agree. A contact may first be stored from a message without a name and later get one, and its colour should survive that step. I therefore put the selection in one private method that takes the jid, and both public methods call it. Their signatures stay as they are, so no caller has to change.

A null jid needs a defined answer, because both methods accept one today by turning it into an empty string for setJid. I hash the result of the same returnEmptyStringIfNull call, so null and the empty string both hash to 0 and take the first palette entry. Hashing exactly the string that is stored also keeps the rule easy to state: equal stored jids have equal colours. Two spellings of one address remain two jids here, just as they are when they are stored.

The empty palette deserves care. Today nextInt(0) throws IllegalArgumentException, whereas a remainder by zero would throw ArithmeticException. I check for zero entries explicitly and throw IllegalArgumentException, so the type stays and only the message text is new. Since the method can leave in more than one way, recycle goes into a finally block; at present the array is not released when nextInt throws. Only one entry is needed now, so the copy into an int array goes away, and the -1 fallback for an entry that cannot be read as a colour stays.

There is one visible effect on existing data: a contact that was stored with a random colour will probably move to its jid's colour the next time it is stored, and stay there. Changing the number of palette entries can also shift contacts to another index, which is acceptable because such a change alters the look anyway. The comments that speak of a random colour have to be corrected, and the Random import has no use left.

A test should call each method twice with one jid and expect the same colour on all four stored contacts. It should also check that "b@x" takes index 2 of an eight-entry palette, that a jid with a negative hash gives a colour from the palette, that a null jid takes the first entry, and that an empty palette raises IllegalArgumentException without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a roster contact for a jid that has no contact entry yet and stores it through the roster
  * repository under the "chat" tag, marked with the type "unknown_contact". Both methods first pick
- * a random display colour from the colour_code array resource. The first method takes the nickname
+ * a display colour from the colour_code array resource. The jid decides which one, so a contact
+ * keeps its colour when it is stored again. The first method takes the nickname
  * from the jid. The second uses the given name as both nickname and name. Both take the mobile
  * number from the id part of the jid.
  */
@@ -17,10 +18,9 @@
 import app.base.MisaRelApplication;
 import app.chat.store.DataCleaner;
 
-import java.util.Random;
-
 /**
  * <p>Manage unknown contacts for chats.</p>
+ * <p>The same jid always gets the same display colour, with or without a name.</p>
  *
  */
 
@@ -33,24 +33,7 @@
      */
     public static void sendUnknownContactChat(String jid) {
 
-        // The colour list is read again on each call, so a change to the colour_code resource
-        // takes effect without further changes here.
-        final TypedArray colorCodeArray = MisaRelApplication.getAppContext().getResources().obtainTypedArray(ArrayRes.colour_code);
-        final int iColorCodeCnt = colorCodeArray.length();
-        int colorArr[] = new int[iColorCodeCnt];
-        for (int i = 0; i < colorCodeArray.length(); i++) {
-            // An entry that cannot be read as a colour becomes -1, which as an ARGB int is opaque
-            // white.
-            colorArr[i] = colorCodeArray.getColor(i, -1);
-        }
-        Random random = new Random();
-        // nextInt(n) returns 0 to n-1, so with 8 colours any index 0..7 is picked. An empty
-        // colour_code array makes nextInt(0) throw IllegalArgumentException before the contact is
-        // built.
-        int color = colorArr[random.nextInt(iColorCodeCnt)];
-        // The TypedArray must be released once read and not touched again; the colours are already
-        // copied into colorArr, so recycling here is after the last use.
-        colorCodeArray.recycle();
+        int color = getColourForJid(jid);
         Contact contact = new Contact();
         contact.setJid(com.talvotra.utils.Utils.returnEmptyStringIfNull(jid));
         // The nickname comes from the user part of the jid, so the chat list has a label even
@@ -69,17 +52,9 @@
      * @param name         user display name
      */
     public static void sendNamedUnknownContactChat(String jid, String name) {
-        // The colour is chosen the same way as in sendUnknownContactChat, so both kinds of unknown
-        // contact share one palette.
-        final TypedArray colorCodeArray = MisaRelApplication.getAppContext().getResources().obtainTypedArray(ArrayRes.colour_code);
-        final int iColorCodeCnt = colorCodeArray.length();
-        final int[] colorArr = new int[iColorCodeCnt];
-        for (int i = 0; i < colorCodeArray.length(); i++) {
-            colorArr[i] = colorCodeArray.getColor(i, -1);
-        }
-        Random random = new Random();
-        int color = colorArr[random.nextInt(iColorCodeCnt)];
-        colorCodeArray.recycle();
+        // The colour is chosen the same way as in sendUnknownContactChat, so a contact that gets
+        // its name later keeps the colour it had.
+        int color = getColourForJid(jid);
         Contact contact = new Contact();
         contact.setJid(com.talvotra.utils.Utils.returnEmptyStringIfNull(jid));
         // The name is stored as given, with no null check, unlike the jid and mobile number.
@@ -91,4 +66,30 @@
         DataCleaner.rosterRepository.insertOrUpdateRoster(contact, "chat");
 
     }
+
+    /**
+     * Pick the display colour that belongs to a jid.
+     *
+     * @param jid          unknown user jid, null counts as empty
+     * @return the same colour_code entry for the same jid, as long as the palette is unchanged
+     */
+    private static int getColourForJid(String jid) {
+        // The colour list is read again on each call, so a change to the colour_code resource
+        // takes effect without further changes here.
+        final TypedArray colorCodeArray = MisaRelApplication.getAppContext().getResources().obtainTypedArray(ArrayRes.colour_code);
+        try {
+            final int iColorCodeCnt = colorCodeArray.length();
+            if (iColorCodeCnt == 0) {
+                throw new IllegalArgumentException("colour_code has no entries");
+            }
+            // hashCode may be negative; clearing the sign bit keeps the index in 0 to n-1.
+            int hash = Utils.returnEmptyStringIfNull(jid).hashCode();
+            int index = (hash & Integer.MAX_VALUE) % iColorCodeCnt;
+            // An entry that cannot be read as a colour becomes -1, which as an ARGB int is opaque
+            // white.
+            return colorCodeArray.getColor(index, -1);
+        } finally {
+            colorCodeArray.recycle();
+        }
+    }
 }
